Tapping the favourite button is the action people repeat most on the player screen. The tests only check the banner after a single add-and-remove, so nothing would catch the banner being rebuilt, or more banners being added, on later taps. Each rebuild would mean another ad request and more layout work per tap. Each network's repeated favourite taps should keep the one banner loaded when the screen opened.

Today the ad checks all go through openAndUnfavourite. It sets AdConfig.adNetwork, opens the player through a fresh Host and clicks favButton twice. eachNetworkLoadsItsBannerAndShowsItsInterstitial then asserts that relativeAdView has exactly one child of the expected class. That proves the banner is there after one favourite round trip. It says nothing about the second, third or tenth round trip. In the real screen those repeated taps are the hot path. If the click handler ever starts creating and loading a banner, it costs an ad request and a view inflation on every tap. The existing assertions would still pass after two clicks, as long as the handler clears the container first. So I want a test that pins the cheap behaviour: the banner loaded when the screen opened survives any number of further toggles, untouched.

I could assert only the child count after more clicks. That misses the case where the handler removes the old view and adds a new one, which is exactly the expensive rebuild. So I also capture the banner view right after openAndUnfavourite and compare identities later with assertSame. That needs a new static import next to the existing assertion imports. Counting calls into the ad SDKs would be more direct, but it would need mocks or shadows the file does not use, so checking view identity is the simplest thing the tests can already observe.

Each unfavourite shows an interstitial, according to the helper's own comment. So the test dismisses the latest dialog after the initial open and after each further pair of clicks, keeping the screen in the state a user would see. If an extra round shows no new dialog, getLatestDialog still returns the earlier, already-dismissed one, and dismissing it again does no harm. ShadowDialog.reset() runs at the end of each network's pass, as in the loop of the existing banner test, so a dialog from one network never stands in for the next. The test runs over "admob", "facebook" and "startApp", because each network builds its banner in its own branch and any of them could regress on its own. "none" is left out: there relativeAdView is null, and anotherValueLoadsNoAds already covers that.

Take "admob" as an example. After openAndUnfavourite the container holds one com.google.android.gms.ads.AdView, call it A. Then come three rounds of two clicks each, six more clicks in all. Under the expected code the count is still 1 and getChildAt(0) is still A, so both assertions pass. If the click path re-added a banner without clearing, the count would reach 7 and the assertEquals with the "admob" message fails. If it cleared and rebuilt, the count stays 1, but the child is a new AdView, and assertSame fails while naming the network.

The test changes no existing assertion and no helper. It only adds coverage, and restore() still puts AdConfig.adNetwork back afterwards.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -88,4 +89,25 @@
         assertNull(player.relativeAdView);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void furtherFavouriteTogglesKeepTheLoadedBanner() {
+        String[] networks = {"admob", "facebook", "startApp"};
+        for (String network : networks) {
+            Player player = openAndUnfavourite(network);
+            View banner = player.relativeAdView.getChildAt(0);
+            ShadowDialog.getLatestDialog().dismiss();
+            // Toggling the favourite is the path users repeat most, so it must reuse the banner
+            // loaded when the screen opened instead of building and loading another one.
+            for (int round = 0; round < 3; round++) {
+                player.favButton.performClick();
+                player.favButton.performClick();
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+            assertEquals(network, 1, player.relativeAdView.getChildCount());
+            assertSame(network, banner, player.relativeAdView.getChildAt(0));
+            // Reset so that the next network's pass cannot rely on this network's dialogs.
+            ShadowDialog.reset();
+        }
+    }
 }
